The playback screen loses its place whenever it is recreated. If the device is rotated, the window is resized, the theme or language changes, or the system kills the process while the user is elsewhere, the new instance builds a fresh player and the clip starts again from the beginning. For anything longer than a few seconds this is irritating, because the user has to sit through everything already watched. The screen should carry on from where the clip was when it was torn down. A clip opened for the first time should still start at the beginning.

Today onCreate reads the path from the intent, builds the PLVideoTextureView setup in initView and goes full screen. onResume calls videoView.start(), onPause calls videoView.pause() and onDestroy calls videoView.stopPlayback(). Nothing keeps the playback position. Going to the background and back is fine, because pause and start act on the same player. A configuration change is different: the activity is destroyed and a new one is created. That new player gets the same path from the intent but has no idea how far the old one had got, so it starts at zero.

The fix fits the normal Android life cycle. Save the position in onSaveInstanceState, read it back from the savedInstanceState bundle in onCreate, and seek to it once the new player can accept a seek. I put the saved value under a private key in the bundle. Nothing outside this activity reads it, so no stored format or caller is affected. The only current caller starts the activity with the video path as its extra, and that stays the same.

Where to seek matters. Calling seekTo right after setVideoPath, or right after start in onResume, is unreliable because the player is not prepared yet and a seek can be dropped. The player library already offers a completion callback that the file uses, and it has a matching prepared callback, PLOnPreparedListener. I register one next to the completion listener in initView and seek there. This needs one new import from the same package as PLOnCompletionListener.

I could also hold the position on a field that survives recreation, or lock the orientation so no recreation happens. Locking orientation would hide the problem only for rotation, and the manifest probably does not lock it anyway. It would do nothing for resizing, theme or locale changes, or process death. The saved-state bundle covers all of those.

The restored position lives in a long field, resumePosition. The prepared callback seeks only when that field is above zero and then sets it back to zero, so the seek happens once. A first launch has a null savedInstanceState, resumePosition stays zero, and behaviour is exactly what it is now. Because setLooping(true) is in effect, I also do not want a later prepare to jump back to the old point, and clearing the field prevents that.

There is one awkward case. The activity can be recreated again before the new player has prepared, for example by two quick rotations. At that moment getCurrentPosition probably returns zero. Saving that zero would throw away the position that is still waiting to be applied. So onSaveInstanceState falls back to resumePosition when the current position is not positive. onSaveInstanceState runs before onDestroy, so videoView has not been stopped yet when it is asked for its position. onCreate sets videoView up before any save can happen, so the field is never unset at that point.

A worked example: a clip is playing at 12000 ms and the user rotates the phone. Now the new instance starts at 0 ms. With the change, 12000 goes into the bundle and comes back into resumePosition. When the player is prepared it seeks to 12000 and the field returns to 0. If the phone is rotated a second time before that prepare, getCurrentPosition gives 0, the fallback saves 12000 again, and the third instance still resumes at 12000. A fresh launch from the upload screen has no bundle, so resumePosition is 0, no seek happens and playback starts at 0 ms as before.

A test should start the activity with a known clip, let it play past some point, recreate it and check that playback resumes near that point and not at zero. It should also cover recreating before preparation finishes and check that the original position survives. Finally, a cold start should still begin at zero, and a touch should still close the screen at once.

@@ -13,6 +13,7 @@
 
 import com.pili.pldroid.player.AVOptions;
 import com.pili.pldroid.player.PLOnCompletionListener;
+import com.pili.pldroid.player.PLOnPreparedListener;
 import com.pili.pldroid.player.widget.PLVideoTextureView;
 import com.torletor.app.R;
 import com.torletor.tc2.base.BaseActivity;
@@ -23,6 +24,23 @@
     private PLVideoTextureView videoView;
     private String videoPath;
     private String extra;
+    private long resumePosition;
+
+    private static final String KEY_POSITION = "playback_position";
+
+    /**
+     * Seeks back to the position saved before the activity was recreated, once the player is
+     * prepared. The position is cleared afterwards so that it is applied only once.
+     */
+    private PLOnPreparedListener preparedListener = new PLOnPreparedListener() {
+        @Override
+        public void onPrepared(int preparedTime) {
+            if (resumePosition > 0) {
+                videoView.seekTo(resumePosition);
+                resumePosition = 0;
+            }
+        }
+    };
 
     /**
      * Restarts playback when it completes, on top of the setLooping(true) call made in initView.
@@ -48,6 +66,7 @@
         videoView.setAVOptions(options);
         videoView.setVideoPath(videoPath);
         videoView.setOnCompletionListener(completionListener);
+        videoView.setOnPreparedListener(preparedListener);
         videoView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -66,6 +85,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_playback);
         readIntentExtra();
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(KEY_POSITION, 0);
+        }
         // initView must follow setContentView so that findViewById can find the video view.
         initView();
         fullScreen();
@@ -89,4 +111,15 @@
         videoView.start();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long position = videoView.getCurrentPosition();
+        if (position <= 0) {
+            // Not prepared yet: keep the position that is still waiting to be applied.
+            position = resumePosition;
+        }
+        outState.putLong(KEY_POSITION, position);
+    }
+
 }
